Group rows get their event manager from whatever context the row view reports. That context is not always the activity. A themed or otherwise wrapped inflater hands rows a wrapper context, and the event manager injected for that wrapper is probably not the one the activity's observers listen on. When that happens, taps on a row's name, cover, board, chat or member icons fire their tab events into a manager nobody observes, and nothing happens. Rows should always use the event manager of the activity that hosts them, however their context is wrapped.

The holder injects itself in its constructor by calling RoboGuice.injectMembers with rowView.getContext(). That call fills the evManager field, and GroupRowClickListener uses that field to fire TabEvents when the name, cover, board icon, chat icon or member-count icon is tapped. The field comment says as much: the manager is taken "from the row's context". The hidden assumption is that the row's context is the activity whose observers react to those events.

That assumption is fragile. A view's context is whatever context inflated it. If the list adapter, or something further up, inflates rows through a ContextThemeWrapper or another ContextWrapper, getContext() returns that wrapper and not the activity. RoboGuice scopes EventManager per context, so a wrapper context probably gets its own manager instance, distinct from the activity's. The click listener then fires into a manager with no registered observers. The click is swallowed silently, with no crash to point at the cause, which is why I treat this as a bug and not a style issue.

Take a concrete case. The activity is A, and rows are inflated from W = new ContextThemeWrapper(A, someTheme). Today, injectMembers(W, this) gives evManager a manager scoped to W. Tapping the board icon makes the listener fire a TabEvent on that manager, and the tab observers registered against A never see it. After the fix, the holder walks from W to its base context, finds A, and injects from A. The same tap then reaches A's observers, as it does today when rows happen to be inflated straight from the activity.

The fix is to resolve the hosting activity before injecting. I unwrap the context: while it is a ContextWrapper, return it if it is already an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so checking for Activity inside the loop handles both the plain case and the wrapped case with one walk. If the chain ends without an Activity, for example when a row is inflated from the Application, I return the original context unchanged. That case then behaves exactly as it does now.

I considered passing the event manager, or the activity, into the constructor from the adapter. That would make the dependency explicit, but it changes the constructor signature that GroupListAdapter.newHolder relies on, since it calls new GroupRowHolder(v), and the task does not ask for that. I also considered injecting from the root view's context or using a different scope, but neither is guaranteed to be the activity any more than the row's own context is. Unwrapping is local to this file, keeps every caller compiling, and fixes the cause: the wrong context is chosen for injection.

I put the unwrapping in a small private static helper next to the constructor. It depends only on its argument and does not touch the half-built holder. The constructor keeps its order, with injection first and view lookups and listener wiring after, so the existing guarantee that evManager is set before any click can arrive still holds. I extend the comment there to say injection now uses the hosting activity.

Edge cases in the walk matter. A base context can in principle be null, or a wrapper might return itself as its base. Either would stall or loop the walk, so I stop as soon as the base is null or identical to the current context and fall back to the original. Several layers of wrappers, such as a theme wrapper around a tint wrapper around the activity, are handled by the loop. A non-wrapper ContextImpl at the bottom ends the loop and gives the fallback. When getContext() is already the activity, the first iteration returns it immediately, so the common path costs two instanceof checks.

The walk adds three platform imports: android.app.Activity, android.content.Context and android.content.ContextWrapper. They go with the existing android imports, ahead of android.view.View, to keep the grouping the file already uses. No other library is needed.

Two comments become inaccurate and have to change. The class header says the holder "injects the event manager that its click listener fires on", which should now say it is the hosting activity's manager. The field javadoc says the manager is injected "from the row's context", which is no longer exactly true, so it should describe injection from the activity that hosts the row, with the row's context as the fallback. The comment in the constructor about injection running before listeners are attached stays true and is kept, with the hosting-activity note added after it.

Nothing in bindGroup changes. The tag link from nameView to the Group, the cover loading branches and the icon states are unrelated to which context supplied the manager. GroupRowClickListener keeps reading holder.evManager and the view fields by identity, and those fields are untouched. newHolder still constructs the holder with a single View, and bindGroup keeps its signature.

A test should pin down the helper's resolution directly. An Activity passed in returns the same Activity. A ContextThemeWrapper around an Activity returns the Activity. Two nested wrappers around an Activity return the Activity. A wrapper whose base is not an Activity, such as the Application, returns the original context. At the holder level, a row inflated from a theme-wrapped activity context should end up with the same EventManager instance the activity itself injects, and a tap on the board icon should deliver its TabEvent to an observer registered on the activity.

@@ -1,11 +1,15 @@
 /*
- * Caches the views of one group row, injects the event manager that its click listener fires on,
+ * Caches the views of one group row, injects the event manager of the activity hosting the row
+ * (the one its click listener fires on, even when the row's context is a wrapper),
  * and fills the row from a GroupCover. bindGroup sets the text, the new-state icons and the member
  * count, stores the Group in the name view's tag for click handling, and picks the cover image
  * source.
  */
 package com.dorviro.ep.ui.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,8 @@
 class GroupRowHolder implements ImageViewHolder {
 	
 	/**
-	 * Injected in the constructor from the row's context and used by GroupRowClickListener to fire
-	 * TabEvents.
+	 * Injected in the constructor from the activity hosting the row (or from the row's context when
+	 * no activity can be found) and used by GroupRowClickListener to fire TabEvents.
 	 */
 	@Inject
 	EventManager evManager;
@@ -41,8 +45,9 @@
 	GroupRowHolder(View rowView) {
 		super();
 		// Injection runs before the listeners are attached, so evManager is set before any click
-		// can reach it.
-		RoboGuice.injectMembers(rowView.getContext(), this);
+		// can reach it. It uses the hosting activity rather than the row's own context, because a
+		// wrapped context would get an event manager that the activity's observers never see.
+		RoboGuice.injectMembers(hostContext(rowView.getContext()), this);
 		this.nameView = (TextView) rowView.findViewById(R.id.row_tv);
 		this.coverView = (ImageView) rowView.findViewById(R.id.row_iv);
 		this.groupNewIcon = (ImageView) rowView.findViewById(R.id.group_new_iv);
@@ -59,6 +64,25 @@
 		this.boardNewIcon.setOnClickListener(clickListener);
 		this.chatNewIcon.setOnClickListener(clickListener);
 		this.memberCountIcon.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain from the given context to the Activity that hosts it. Falls
+	 * back to the given context when the chain holds no Activity or cannot be followed further.
+	 */
+	private static Context hostContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context;
 	}
 	
 	public void bindGroup(GroupCover group, ImageLoader imageLoader) {
